Monika looks like a stiff doll in the game. When she stands still, nothing below her head moves at all. When she walks, her arms and legs run at different rates, so after a few steps the arm and leg on the same side swing together. The small parts fixed to her head and torso never react to anything.

Give her a gentle idle motion, keep her arms opposed to her legs throughout the walk, and let the attached parts follow her breathing and steps. Head look and leg swing should stay as they are.

The limb pose today depends on two inputs only, `limbSwing` and `limbSwingAmount`. Every one of the four limb assignments ends in a multiplication by `limbSwingAmount`, so when that is 0 all four angles are 0, whatever else is going on. `ageInTicks` arrives in `func_225597_a_` and goes unused, and it is the one input that keeps advancing while she stands still. That is the whole cause of the frozen stance: the head can still follow its look angles, but nothing below it has a source of motion.

The walking problem is separate and sits in the same lines. The legs take the cosine of `limbSwing * 1.0F`, while the arms take it of `limbSwing * 0.6662F`. At the start of a walk this looks right, because at phase 0 the left arm is at 1 and the left leg at -1. The two phases then move apart by 0.3338 radians for each unit of `limbSwing`, so the opposition cannot last.

A concrete value shows it. Take `limbSwing` 9.4248, which is three times pi, with `limbSwingAmount` 1. The leg cosine is -1, so `rleg` gets -1 and `lleg` gets 1. The arm phase is about 6.279, nearly a full turn, so `larm` gets about 1 and `rarm` about -1. The left arm and left leg are at the same extreme together, which reads as marching wrongly. A little further on they separate again, and the cycle repeats.

For the walk I want one number that both pairs share, not two formulas that happen to agree. I compute a single `stride`, the cosine of `limbSwing` times `limbSwingAmount`, and hand it to the legs and the arms. The right leg takes it as it is and the left leg takes its negative, which is exactly what the legs get now. The left arm takes it positive and the right arm negative. In the example above `stride` is -1, so `lleg` is 1 and `larm` is -1, opposed as they should be.

The alternative is to slow the legs to 0.6662 instead. That also synchronises the pairs, but it changes how far the feet travel per step, and with it how well they appear to match the ground speed. The legs are the part where a wrong rate shows as sliding, so I leave their rate alone and bring the arms to them. The cost is that the arms swing about one and a half times as fast as before, and I accept that as the point of the change.

For the idle motion I derive a `breath` value from `ageInTicks`, running from 0 to 1 and back. With a speed of 0.09 radians per tick a full breath takes about 70 ticks, roughly three and a half seconds at the normal tick rate. Using the range 0 to 1, and not -1 to 1, lets each part treat its present pose as one end of the movement instead of its middle.

That matters for `chest`. It is tilted 0.2618 radians about a pivot just in front of the torso face, so tilting it further would pull its upper back edge away from the torso. I therefore let a breath only reduce the tilt, by at most 0.06, which gives a range from 0.2618 down to 0.2018. The modelled tilt stays the extreme, and no gap opens that is not there already.

The arms get two small movements. They lean outward about the Z axis by 0.02 to 0.10 radians with the breath, with opposite signs so that both move away from the body. Rotating a point below the pivot by a positive Z angle carries it towards negative x, so the right arm takes the positive lean and the left arm the negative one. They also sway back and forth by up to 0.05 radians at a slightly different speed, 0.067, so the two movements do not repeat in lockstep.

The sway has to get out of the way when she walks, otherwise it would slowly push the arms off the stride. I scale it by one minus `limbSwingAmount`, so at full walking speed the arm pitch is the stride alone. The amount is probably capped at 1 before it reaches the model, but I floor the factor at 0 anyway, because a negative factor would turn the sway around at high speed. The outward lean stays on while walking, as it does not disturb the pitch.

The attached parts need a little more care. `bone2` is a flat plane in the head with no rotation of its own, so walking can tip its top backwards by 0.12 radians, with a flutter of 0.04 around that and a slight roll with the stride. The flutter uses twice the stride phase, since each full leg cycle holds two steps. At full amount the pitch runs from -0.16 to -0.08, so the plane never tips forward. `bone` flutters by 0.08 around its -1.0472 tilt. When `limbSwingAmount` is 0, both return exactly to their present angles.

The two rest tilts are now needed in two places: the constructor, which builds the parts, and the pose code, which moves around them. I give them names so the two cannot drift apart. The pose code uses `setRotationAngle` for the attached parts because it replaces all three angles. That is important here: a model is probably reused for many entities, so anything added onto the previous frame's angle would accumulate and leak from one Monika to the next. Every moving angle is assigned afresh from the inputs.

Several comments stop being true with this. The one on `bone2` says it stays upright relative to the head, the one on `setRotationAngle` says it is called only from the constructor and that its tilts stay fixed, and the overview at the top mentions only head and limb angles. They have to describe the new behaviour. The signature of `setRotationAngle` stays public and unchanged, and so does that of `func_225597_a_`.

Standing still gives a good second example. With `limbSwingAmount` 0 and `ageInTicks` 35, all four limbs are at 0 today and `chest` sits at 0.2618. With the new code the breath is almost exactly 1, so `chest` is at about 0.2018, the arms lean outward by about 0.10, and the sway puts `larm` near -0.035 and `rarm` near 0.035. The legs remain at 0, so her feet stay planted. One limit remains: two Monikas of the same age breathe in unison, which I find acceptable for movements this small.

A test should pin down the relations more than the tuned amounts. At `limbSwingAmount` 1, each arm's pitch should be the negative of the pitch of the leg on its side for several values of `limbSwing`, including 9.4248, where the present lines fail. At amount 0, the legs should be 0 and `bone` and `bone2` at their rest angles for any age, while `chest` never exceeds 0.2618. Posing twice with the same inputs, with a different pose in between, should give the same angles. The parts are private, so such a test would need reflection, and a look in the game is still the real judge of the amounts.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for MonikaEntity that draws a hand-built box model with one
  * fixed texture. When the model registry event fires, a factory is registered that creates a
  * MobRenderer around a new Modelmonika. The model builds its part tree once, in its constructor.
- * Each frame, the pose method sets head and limb angles from movement and look input, and the draw
- * method renders the six root parts together with their attached children.
+ * Each frame, the pose method sets head and limb angles from movement and look input, adds an idle
+ * motion driven by the entity's age, and lets the attached parts follow breathing and steps. The
+ * draw method renders the six root parts together with their attached children.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -47,6 +48,28 @@
 	}
 
 	public static class Modelmonika extends EntityModel<Entity> {
+		// Rest tilts about the X axis, in radians; the pose method moves the parts around these.
+		private static final float BONE_TILT = -1.0472F;
+		private static final float CHEST_TILT = 0.2618F;
+
+		// Idle motion: speeds are in radians per tick, so one breath takes about 70 ticks. The two
+		// speeds differ so that breathing and arm sway do not repeat in lockstep.
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float SWAY_SPEED = 0.067F;
+		// How far a full breath reduces the chest tilt.
+		private static final float CHEST_BREATH = 0.06F;
+		// Outward lean of the arms with an empty breath, and what a full breath adds to it.
+		private static final float ARM_LEAN = 0.02F;
+		private static final float ARM_BREATH = 0.08F;
+		private static final float ARM_SWAY = 0.05F;
+
+		// Walking motion of the attached parts at a limbSwingAmount of 1. The drag is negative to
+		// tip the top of the plane backwards, and larger than the flutter so it never tips forward.
+		private static final float BONE2_DRAG = -0.12F;
+		private static final float BONE2_FLUTTER = 0.04F;
+		private static final float BONE2_ROLL = 0.05F;
+		private static final float BONE_FLUTTER = 0.08F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone2;
 		private final ModelRenderer torso;
@@ -70,8 +93,8 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -4.5F, 2.5F);
 			head.func_78792_a(bone2);
-			// A flat 13 by 12 plane (depth 0) at z 2.5 inside the head; it has no rotation of its
-			// own, so it stays upright relative to the head.
+			// A flat 13 by 12 plane (depth 0) at z 2.5 inside the head; it is upright relative to
+			// the head at rest, and the pose method tips it while the entity walks.
 			bone2.func_78784_a(0, 0).func_228303_a_(-6.5F, -6.0F, 0.0F, 13.0F, 12.0F, 0.0F, 0.0F, false);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -84,14 +107,14 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -3.25F, -3.0F);
 			torso.func_78792_a(bone);
-			// Tilted -1.0472 rad, about -60 degrees, about the X axis.
-			setRotationAngle(bone, -1.0472F, 0.0F, 0.0F);
+			// Tilted about -60 degrees about the X axis at rest.
+			setRotationAngle(bone, BONE_TILT, 0.0F, 0.0F);
 			bone.func_78784_a(0, 17).func_228303_a_(-2.5F, -1.5F, -0.5F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.5F, -2.5F);
 			torso.func_78792_a(chest);
-			// Tilted 0.2618 rad (15 degrees), pivoting half a unit in front of the torso face.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// Tilted 15 degrees at rest, pivoting half a unit in front of the torso face.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 29).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 			rarm = new ModelRenderer(this);
 			// The arms are root parts, not torso children; their pivot at y 5 and a box from -2 to
@@ -124,8 +147,9 @@
 		}
 
 		/**
-		 * Replaces all three angles in radians; it is called only from the constructor, so the
-		 * tilts it sets stay fixed because the pose method changes only root parts.
+		 * Replaces all three angles in radians. The constructor uses it for the rest tilts, and
+		 * the pose method uses it each frame for the attached parts, so no angle builds up from
+		 * one frame or entity to the next.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -139,13 +163,44 @@
 			// -0.5236.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Arms swing at 0.6662 times the walk phase and rarm is shifted by pi, so with
-			// limbSwing 0 and limbSwingAmount 1, larm is 1 and rarm -1; the legs take opposite
-			// signs of the same cosine, and a limbSwingAmount of 0 leaves every limb at 0.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// Arms and legs share this one value, so they cannot drift out of step.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Runs from 0 (breathed out) to 1 (breathed in) and back, also while standing still.
+			float breath = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			this.rleg.field_78795_f = stride;
+			this.lleg.field_78795_f = -stride;
+			poseArms(stride, limbSwingAmount, ageInTicks, breath);
+			poseAttachedParts(stride, limbSwing, limbSwingAmount, breath);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side and adds the idle sway and lean.
+		 */
+		private void poseArms(float stride, float limbSwingAmount, float ageInTicks, float breath) {
+			// The sway fades out as the walk sets in, so at full speed only the stride is left.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float sway = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * ARM_SWAY * idle;
+			this.larm.field_78795_f = stride + sway;
+			this.rarm.field_78795_f = -stride - sway;
+			// A positive Z angle carries the hand towards negative x, which is outward for rarm.
+			float lean = ARM_LEAN + breath * ARM_BREATH;
+			this.rarm.field_78808_h = lean;
+			this.larm.field_78808_h = -lean;
+		}
+
+		/**
+		 * Moves the children of the head and torso around their rest tilts. With a
+		 * limbSwingAmount of 0, bone2 and bone are exactly at rest and only the chest moves.
+		 */
+		private void poseAttachedParts(float stride, float limbSwing, float limbSwingAmount, float breath) {
+			// One leg cycle holds two steps, so the flutter runs at twice the stride phase.
+			float flutter = MathHelper.func_76134_b(limbSwing * 2.0F) * limbSwingAmount;
+			float drag = BONE2_DRAG * limbSwingAmount;
+			setRotationAngle(bone2, drag + flutter * BONE2_FLUTTER, 0.0F, stride * BONE2_ROLL);
+			setRotationAngle(bone, BONE_TILT + flutter * BONE_FLUTTER, 0.0F, 0.0F);
+			// A breath only reduces the tilt; more tilt would lift the upper back edge of the
+			// chest box off the torso.
+			setRotationAngle(chest, CHEST_TILT - breath * CHEST_BREATH, 0.0F, 0.0F);
 		}
 	}
 }
